The featured news strip cannot change what it shows. The adapter holds on to the list it was built with, so new or reordered featured results can only be shown by building and attaching a whole new adapter. That throws away every row, resets the strip's scroll position and plays no item animations. We want to hand the existing adapter a fresh list and have it update in place. Rows that stay should keep their views, and only rows that are added, removed, moved or changed should be refreshed.

Right now the adapter stores the list from its constructor in `items`, and that field is `public final`. Both `getItemCount` and `onBindViewHolder` read it by position. Nothing can replace the list, and no notify call is ever made. As far as I know the program, the one place that builds this adapter constructs it fresh from `resultsAdapter.context` and the news list, then wires up the listeners, date formatter and menu inflater. So any refresh of the featured news probably means a whole new adapter, and the scroll state and animations are lost with it.

The fix is a method that takes a new list, works out what differs from the current one, swaps the list in and reports the differences to RecyclerView. `androidx.recyclerview.widget` is already imported for `RecyclerView`, so `DiffUtil` from the same package adds no new dependency. The input type matches the constructor, `ImmutableList`, which keeps the two entry points consistent. Callers also cannot change a submitted list behind the adapter's back.

Another approach would copy the news into a mutable list that stays in the `final` field and is cleared and refilled on each update. I prefer replacing the reference. The lists are immutable, so holding the caller's list is what the constructor already does. The diff also needs the old list intact while it runs, and replacing the reference gives that without a copy. The cost is dropping `final` from `items`. Its name and visibility stay, so nothing that reads it breaks. A blind `notifyDataSetChanged` would be simpler, but it rebinds every row and suppresses animations, which is most of what this change is for.

The diff needs an identity for a featured result. The only accessors this adapter already uses on `WebResult` are `getFirstSeen()` and `DisplayUrlKt.displayUrl`. A timestamp is a poor identity. The display URL is a reasonable key for "the same story". I compare the two with `TextUtils.equals`, which compares character content. So it works whether `displayUrl` returns a `String` or some other `CharSequence`, which it probably does given that it goes straight into `setText`. For contents I use `Objects.equals` on the two `WebResult` objects. `WebResult` is probably a value type with structural equality. If it is not, the worst outcome is an extra rebind of a row whose URL matched, never a wrong row. Two results that share a display URL would be treated as candidates for the same item. That only affects which changes get animated, not what ends up bound.

Take an example where the strip shows A, B, C and the caller submits B, C, D, with all URLs distinct. Today the only route is a new adapter: three rows inflated again and scroll back at the start. With the new method, the diff matches B and C by display URL and finds their contents equal. It dispatches a removal at position 0 and an insertion at the end. B and C keep their view holders and nothing is rebound for them. In a second example the strip shows A, B and the caller submits A, B′, where B′ has B's display URL but a newer `firstSeen`. The diff reports one change at position 1, so only that row goes back through `onBindViewHolder`.

There are some edge cases. If the caller submits the very list that is already shown, the method returns before diffing, so a repeated refresh costs nothing and emits no notifications. Empty lists on either side need no special handling, since the diff turns them into a pure insertion or a pure removal. `calculateDiff` runs synchronously on the calling thread. Featured news is a short horizontal strip, so doing it on the main thread is fine. This also keeps the swap of `items` and `dispatchUpdatesTo` in the order RecyclerView expects: the new list must be in place before the notifications go out.

One existing quirk matters more once rows get rebound in place. When a result has no `firstSeen`, the timestamp view keeps whatever text it had. A changed row whose new result lacks a date would therefore still show the old one. That behaviour comes from the binding code, not from the list handling, and I am leaving it as it is here. `onBindViewHolder`, `onCreateViewHolder` and the click dispatchers need no change, because `onBindViewHolder` already reads the current `items` by position and hands each dispatcher its `WebResult`.

The comments have to match. The constructor comment says the adapter keeps the list passed in. That is now only true until a replacement arrives, so it should say so. The class header should mention that the list can be replaced in place. The public listener, formatter and inflater fields stay as they are, so the code that sets them keeps compiling and behaving the same.

A test should check three things with a registered adapter data observer. First, after a submission `getItemCount` reflects the new list. Second, the A, B, C to B, C, D case produces a removal at 0 and an insertion at 2 with no change events. Third, resubmitting the same instance produces no callbacks at all. A further case should check that a same-URL, different-content item produces exactly one change notification at its position.

@@ -4,14 +4,19 @@
  * context-menu button dispatcher. The date formatter, menu inflater and click callbacks are public
  * fields set from outside. menuInflater must be set before any rows are created, because each
  * FeaturedNewsViewHolder reads it once, in its constructor.
+ * The news list can be replaced later without building a new adapter; the replacement is diffed
+ * against the current list so that unchanged rows keep their holders and only moved, inserted,
+ * removed or changed rows are notified.
  */
 package app.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchResultBinding;
@@ -20,6 +25,7 @@
 import com.aldevik.search.R;
 import com.aldevik.shared.models.WebResult;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.datetime.Instant;
@@ -28,7 +34,7 @@
 
 public final class FeaturedNewsAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List items;
+    public List items;
     public Function1 dateFormatter;
     public MenuInflater menuInflater;
     public FeaturedClickCallbacks clickListener;
@@ -36,13 +42,52 @@
 
     public FeaturedNewsAdapter(Context context, ImmutableList news) {
         this.context = context;
-        // Keeps the list passed in, and getItemCount and binding read it by position.
+        // Keeps the list passed in until a replacement is submitted; getItemCount and binding read
+        // the current list by position.
         this.items = news;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /*
+     * Replaces the shown news with the given list. The two lists are compared on the calling thread:
+     * results with the same display URL count as the same item, and an item whose WebResult is not
+     * equal to the old one is rebound. Passing the list already shown does nothing.
+     */
+    public final void submitNews(ImmutableList news) {
+        final List oldItems = this.items;
+        if (news == oldItems) {
+            return;
+        }
+        final List newItems = news;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(
+                        DisplayUrlKt.displayUrl((WebResult) oldItems.get(oldItemPosition)),
+                        DisplayUrlKt.displayUrl((WebResult) newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
